A GIF record stores three path values (the file name, the full path and the parent path), but nothing ties them together. Every place that creates or moves a record has to split the path by hand and call the setters, and it is easy to end up with a name that doesn't match the full path. Reading the record back as a file is also manual. It should be possible to build a record straight from a file, to get the stored location back as a file and check that it still exists, and to move a record to a new folder while keeping its name.

The model is a plain Realm object with four string fields. `localFileName` is the primary key, and `localFullPath`, `localParentPath` and `title` ride along with it. Every getter and setter goes through the matching `realmGet$` or `realmSet$` method, so a managed proxy reads and writes the stored row while an unmanaged instance just touches the fields. The class has only a no-argument constructor, and that constructor injects the object context when the instance is a proxy.

The weakness is that three of the four fields describe a single thing, a file on disk, yet the class treats them as unrelated strings. To create a record, a caller has to take a path, work out its last segment, work out its parent, and call three setters in the right way. Nothing stops a record from holding a name of "a.gif" and a full path ending in "b.gif". Going the other way is just as manual: code that wants to open the GIF has to wrap `getLocalFullPath()` in a `java.io.File` itself and remember that the value can be null.

I want the class to own that relationship. First, there should be a constructor that takes a `File`, plus an optional title, and fills in the name, full path and parent path from it. Second, there should be an accessor that returns the stored full path as a `File`, or null when none is stored, and a small check for whether a regular file is still there. Third, there should be a way to point an existing record at a new location.

I considered having `setLocalFullPath` recompute the name and parent path whenever it is called. That changes what an existing setter does, and callers that set the three values one by one today would see their values overwritten. It would also mean writing the primary key on a managed object, which Realm rejects. Adding new entry points leaves the existing setters exactly as they are.

The primary key shapes the relocation method. Because `localFileName` cannot be rewritten on a managed row, the method that moves a record, `setLocalFile(File)`, changes only the full path and the parent path. It insists that the new file has the same name as the record. If the names differ, it throws an `IllegalArgumentException` that names both, rather than leaving the record half-updated. Like every other setter, it has to run inside a write transaction when the object is managed. That is the caller's job, just as it is now.

The constructors have to keep the proxy handling intact. The two-argument constructor delegates to the no-argument one through `this()`, and the one-argument constructor delegates to the two-argument one, so the injection of the object context still happens first. They then write through the `realmSet$` methods instead of the fields, which matches how the rest of the class is written. Realm itself only ever uses the no-argument constructor, so adding more does not disturb it. The comment on that constructor should say that the other constructors delegate to it.

Which path form to store needs a decision. I take the absolute form of the given file, so a relative path is resolved against the working directory before its name and parent are read. `getParent()` on a bare relative name returns null, but on the absolute form it gives a real directory. For the root itself the parent can still be null, and the parent field can already hold null today. Existing records were probably written with absolute paths, but that still has to be checked. Either way the new code never rewrites old rows. It only shapes new values.

Some examples. Today, a record for "/sdcard/gif/a.gif" titled "Wave" takes four setter calls, and any mistake goes unnoticed. With `new GifMapModel(new File("/sdcard/gif/a.gif"), "Wave")`, the name becomes "a.gif", the full path "/sdcard/gif/a.gif", the parent path "/sdcard/gif" and the title "Wave". `getLocalFile()` on that record returns a `File` for "/sdcard/gif/a.gif", and `isLocalFilePresent()` is true only if that path is a regular file. If the working directory is "/", then `new GifMapModel(new File("a.gif"))` gives the name "a.gif", the full path "/a.gif", the parent "/" and a null title. Calling `setLocalFile(new File("/data/b.gif"))` on the "a.gif" record throws, while `setLocalFile(new File("/data/a.gif"))` sets the full path to "/data/a.gif" and the parent to "/data".

No field is added, removed or renamed. The stored schema stays as it is and existing databases need no migration. Realm persists fields, not methods, so `getLocalFile`, `setLocalFile` and `isLocalFilePresent` are ignored by the schema even though their names look like accessors. The startup code that queries all `GifMapModel` rows and iterates over them does not depend on any of this and behaves as before. The class comment needs a sentence about the new constructors and file helpers so it stays accurate. The new code needs a `java.io.File` import.

Tests should cover a few cases. The file constructor should produce consistent fields for both absolute and relative input. The one-argument form should leave the title null. `getLocalFile()` should return null when the full path is unset. `isLocalFilePresent()` should be false for a missing path and for a directory. `setLocalFile` should throw on a name mismatch, leaving both paths unchanged, and should update both paths when the names match.

I am not adding null checks for the file argument. A null file fails at its first use, which is enough. The getters and setters that take strings behave as before.

@@ -3,7 +3,8 @@
  * its parent path and a title. The public getters and setters call realmGet$ and realmSet$ methods
  * instead of touching the fields directly. When the object is a Realm proxy, the proxy's overrides
  * of those methods read and write the stored row; on a plain instance they just use the fields
- * below.
+ * below. A record can also be built from a java.io.File, which fills the name and both paths from
+ * it so they agree, and the stored location can be read back or moved as a File.
  */
 package com.pelvotec.cn.message;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelvotec_cn_model_room_GifMapModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class GifMapModel extends RealmObject implements com_pelvotec_cn_model_room_GifMapModelRealmProxyInterface {
 
@@ -27,12 +30,34 @@
 
     /**
      * Realm needs this no-argument constructor. When the instance is a proxy, the object context
-     * is injected first so that the proxy is linked to its Realm before any accessor runs.
+     * is injected first so that the proxy is linked to its Realm before any accessor runs. The
+     * other constructors delegate to this one so the injection still happens first.
      */
     public GifMapModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged model for the given file, taking the name, full path and parent path
+     * from it so the three values agree. The title is left unset.
+     */
+    public GifMapModel(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Creates an unmanaged model for the given file with the given title. The full and parent
+     * paths come from the file's absolute form.
+     */
+    public GifMapModel(File file, String title) {
+        this();
+        File absolute = file.getAbsoluteFile();
+        realmSet$localFileName(absolute.getName());
+        realmSet$localFullPath(absolute.getPath());
+        realmSet$localParentPath(absolute.getParent());
+        realmSet$title(title);
     }
 
     public String getLocalFileName() {
@@ -45,6 +70,22 @@
 
     public String getLocalParentPath() {
         return realmGet$localParentPath();
+    }
+
+    /**
+     * Returns the stored full path as a File, or null when no full path is stored.
+     */
+    public File getLocalFile() {
+        String fullPath = realmGet$localFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
+    /**
+     * Tells whether a regular file still exists at the stored full path.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public String getTitle() {
@@ -61,6 +102,21 @@
 
     public void setLocalParentPath(String localParentPath) {
         realmSet$localParentPath(localParentPath);
+    }
+
+    /**
+     * Points the record at a file of the same name in another location. The primary key cannot
+     * change, so the file must keep the stored name; the full and parent paths are updated from
+     * its absolute form.
+     */
+    public void setLocalFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        if (!absolute.getName().equals(realmGet$localFileName())) {
+            throw new IllegalArgumentException("File name " + absolute.getName()
+                    + " does not match " + realmGet$localFileName());
+        }
+        realmSet$localFullPath(absolute.getPath());
+        realmSet$localParentPath(absolute.getParent());
     }
 
     public void setTitle(String title) {
